The two paragraphs that `DescriptionTexts` shows after a PIN is created each spell out the same secondary text colour and the same regular body style. Only the string and the padding really differ between them. Anyone restyling this explanatory text has to make the same change twice, and if one place is missed, the message and the note no longer match. Please state the shared look of these paragraphs in one place, so that each paragraph only says what is specific to it. The wording, order, colours, typography and spacing on screen must stay exactly as they are, and `DescriptionTexts` must remain callable as it is today.

`DescriptionTexts` emits two `Text` calls, one for `pin_create_result_message` and one for `pin_create_result_note`. Both pass `ThemedSurface.colors.textSecondary` as the colour and `ThemedSurface.typography.bodyRegular` as the style, and both resolve their string through `stringResource`. What separates them is the string resource and the padding. The message has `sectionSpacing` on top and `paragraphSpacing` at the bottom, while the note has only `sectionSpacing` at the bottom.

The cause of the awkwardness is that the look of a paragraph has no name of its own. It exists only as two argument lists that happen to agree. If someone switches the message to another typography entry and overlooks the note, everything still compiles and the two paragraphs simply look different. The repeated arguments also bury the one thing a reader wants from this function, which is how the vertical spacing is divided between the message and the note.

I want a small private composable that owns the colour, the style and the string lookup, and takes the resource id and the paddings as parameters. I call it `PinCreateResultParagraph`. The name is specific on purpose: a private top-level function still shares its package with other files, and a general name such as `DescriptionText` would be more likely to collide with something there. It would also be one letter away from `DescriptionTexts`, which is easy to misread.

For the spacing I could let the helper accept a `Modifier`, which is the usual Compose convention and would need no new imports. However, each call would then still build its own `Modifier.padding(...)`, so part of the repetition would stay, and the helper would accept any modifier when all it needs is vertical space. Two `Dp` parameters, `topPadding` and `bottomPadding`, say exactly what may vary. The cost is importing `Dp` and the `dp` extension, both from the Compose UI library that already provides `Modifier`. The theme values fit these parameters, because they are already passed to the `top` and `bottom` arguments of `Modifier.padding`, which are of type `Dp`.

Another option is to loop over a list of string ids and paddings inside `DescriptionTexts`. With only two entries that would be harder to read than two calls, and the comments explaining each gap would have no natural place. Putting both paragraphs in a column with spaced arrangement would be a larger step, because `DescriptionTexts` deliberately has no layout of its own and relies on the caller's Column to stack its content. I keep that arrangement, so the function still emits two siblings in the same order.

The note is the case to watch, since it sets no top padding today. I give `topPadding` a default of `0.dp`, which is also what `Modifier.padding` uses for an omitted `top`. Passing that zero explicitly from the helper therefore yields the same padding as leaving it out. `bottomPadding` has no default, because both paragraphs need a bottom gap and a forgotten one should fail to compile instead of silently closing the space.

To check this with values, suppose the theme has `sectionSpacing` at 24.dp and `paragraphSpacing` at 8.dp. Under the present lines the message gets 24.dp above and 8.dp below, and the note gets 0.dp above and 24.dp below, so the gap between the two texts is 8.dp. Under the new lines the helper receives 24.dp and 8.dp for the message, then the default 0.dp and 24.dp for the note. All four paddings are the same, and so is the 8.dp gap. The colour and style also resolve to the same theme entries, because the helper reads them from `ThemedSurface` during composition just as the two `Text` calls do now.

`DescriptionTexts` keeps its name, its `internal` visibility and its empty parameter list, so any caller in the module compiles unchanged. The comments about `sectionSpacing` and `paragraphSpacing` stay true, since those values are still chosen at the two call places. The KDoc does need a touch: it speaks of the function's two Texts, and those will now come from the helper, so I word it in terms of paragraphs. The helper gets a short KDoc of its own saying that the shared look lives there and that spacing is left to the call.

A test for this should pin down what is rendered and not how the functions are split. A Compose test could place `DescriptionTexts` in a Column under the theme, assert that the message and the note are both displayed with the message first, and compare the distance between their bounds with `paragraphSpacing`. A screenshot comparison, if the project has such a setup, would cover the colour and typography as well. Neither check should need a different expected value before and after this work.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetLayout as BottomSheetLayoutElement
 import app.compose.components.Infoblock
 import app.ui.button.DefaultButton
@@ -56,28 +58,43 @@
 }
 
 /**
- * Has no layout of its own, so its two Texts stack inside the caller's Column.
+ * Has no layout of its own, so its two paragraphs stack inside the caller's Column.
  */
 @Composable
 internal fun DescriptionTexts() {
     // sectionSpacing above separates the text from the info block, and paragraphSpacing below sets
     // the gap to the note.
+    PinCreateResultParagraph(
+        textRes = R.string.pin_create_result_message,
+        topPadding = ThemedSurface.dimens.sectionSpacing,
+        bottomPadding = ThemedSurface.dimens.paragraphSpacing
+    )
+
+    // Only bottom padding is needed, because the message above already sets the gap;
+    // sectionSpacing here separates the note from the button.
+    PinCreateResultParagraph(
+        textRes = R.string.pin_create_result_note,
+        bottomPadding = ThemedSurface.dimens.sectionSpacing
+    )
+}
+
+/**
+ * Holds the look that the paragraphs share: secondary colour and regular body style. The vertical
+ * spacing differs between them, so each call passes its own.
+ */
+@Composable
+private fun PinCreateResultParagraph(
+    textRes: Int,
+    bottomPadding: Dp,
+    topPadding: Dp = 0.dp
+) {
     Text(
-        text = stringResource(R.string.pin_create_result_message),
+        text = stringResource(textRes),
         modifier = Modifier.padding(
-            top = ThemedSurface.dimens.sectionSpacing,
-            bottom = ThemedSurface.dimens.paragraphSpacing
+            top = topPadding,
+            bottom = bottomPadding
         ),
         color = ThemedSurface.colors.textSecondary,
         style = ThemedSurface.typography.bodyRegular
     )
-
-    // Only bottom padding is needed, because the message above already sets the gap;
-    // sectionSpacing here separates the note from the button.
-    Text(
-        text = stringResource(R.string.pin_create_result_note),
-        modifier = Modifier.padding(bottom = ThemedSurface.dimens.sectionSpacing),
-        color = ThemedSurface.colors.textSecondary,
-        style = ThemedSurface.typography.bodyRegular
-    )
 }
